On the screen where the user picks a reason for deleting the account, the chosen reason is lost whenever the system recreates the activity, for example on rotation, on a language change or after the process is killed in the background. The list comes back with nothing selected, and the user has to notice this and choose again. The choice should survive recreation, including when the first reason is the chosen one. A fresh start of the screen must still begin with nothing selected, and so must a recreation where no reason had been picked or the remembered one no longer exists.

The cause is at the end of `onCreate`. It always calls `resetReasons()` without an argument, so `selectedOrder` takes its default of `null`, and the comment inside `resetReasons` says that `null` only clears the choice. `onCreate` runs on a first start and also on every recreation, and this call does not consult `savedInstanceState`. The chosen reason is held in a `LiveData` that the layout is bound to. That `LiveData` is probably a plain field of the activity, so it disappears together with the old instance.

Take a user who picks the reason with order 2 and then rotates the device. Today the new instance calls `resetReasons()`, `selectedOrder` is `null`, and no reason is selected. With the change, the old instance writes 2 into the saved state. The new instance reads 2 back and calls `resetReasons(2)`, which marks item 2 and makes it `selectedReason`, exactly the case that the comment in that function describes. This assumes that the string array has at least three entries, so that 2 is a valid index.

I save only the order, not the reason text or the whole `DeleteReason`. The text comes from `R.array.delete_reasons`, so it can differ after a language change, and a lookup by the old text would then fail. The order equals the index in the array, so it still points at the same reason as long as the translations list the reasons in the same order, which is probably the case. `DeleteReason` is a plain data class with no parcelable supertype, so saving it whole would need extra machinery and would also store a stale text.

The other obvious home for the choice is the view model. It would survive rotation, but it would not survive process death unless it also used saved state, and that would spread a small piece of screen state over a second file. The activity already receives a `Bundle` in `onCreate`, and `resetReasons` already accepts an order. Writing the value in `onSaveInstanceState` and reading it at the existing call is therefore the shortest path. It also keeps one function in charge of updating the list and the selection together.

The first reason needs care, because its order is 0. `Bundle.getInt` returns 0 for a missing key, so reading the value without a check would silently select the first reason for a user who had picked nothing. For that reason I write the key only when `selectedReason` has a value, and I check `containsKey` before reading. With order 0 saved, the new code gets 0 and selects the first reason. With no key in the bundle, it gets `null` and selects nothing.

The second edge case is an order that no longer fits the list. If 7 were saved and the array now held five reasons, using 7 as an index would probably throw inside `resetReasons` and crash the screen while it opens. The restored order is therefore accepted only if it lies in `reasonResources.indices`, and otherwise the result is `null`. This is unlikely in practice, but the check is a single condition, and starting with nothing selected is a safe fallback.

A fresh start behaves as before. `savedInstanceState` is `null` there, so the restored order is `null` and `resetReasons` receives the same value that its default supplies today. `CloseAccountUseCase` opens this screen through `launch(activity)`, and neither the signature nor the plain intent changes. The comments do need attention: the one saying that the screen starts with nothing selected becomes false for a recreated activity, and the one on `reasonResources` should say that the saved state now depends on the order as well.

A test should launch the activity, select a row, recreate the activity and check that the same row is selected. It should use the first row as well as a later one, because 0 is the value that a missing key would imitate. Two more cases should recreate without a selection and start fresh, and both should end with nothing selected. I would also check by hand what a confirm dialog that is open during recreation does, since this change restores only the choice and not the dialog's handlers.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for deleting the account and, after a confirm dialog, passes that
  * reason's text to the view model. One LiveData holds the reason list shown by the adapter, and
  * another holds the chosen reason, which the layout is bound to. When the view model sends its
- * single event, the user is sent to the tour.
+ * single event, the user is sent to the tour. The order of the chosen reason is kept in the saved
+ * instance state, so the choice is still there after the system recreates the activity.
  */
 package com.galberia.views.activities.profile.help
 
@@ -39,7 +40,8 @@
 
   /**
    * Built once from the string array, so each reason's order equals its index; resetReasons relies
-   * on this to look items up by order.
+   * on this to look items up by order. The saved instance state relies on it too, because it holds
+   * only the order and not the text, which can change with the language.
    */
   private val reasonResources: List<DeleteReason> by lazy {
     resources.getStringArray(R.array.delete_reasons).mapIndexed { index, reason ->
@@ -81,8 +83,16 @@
     viewModel.singleEvent.observe(this) {
       LegacyNavInit.legacyNavImpl.routeToTour(this)
     }
-    // Starts with nothing selected.
-    resetReasons()
+    // A first start has nothing selected; a recreated activity gets its earlier choice back.
+    resetReasons(restoreSelectedOrder(savedInstanceState))
+  }
+
+  /**
+   * Writes the order only when a reason is chosen, so that a missing key means "nothing selected".
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedReason.value?.let { outState.putInt(KEY_SELECTED_ORDER, it.order) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +100,19 @@
       android.R.id.home -> finish()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Reads back the order written by onSaveInstanceState. The result is null on a first start, when
+   * no reason was chosen, and when the saved order no longer fits the list of reasons.
+   */
+  private fun restoreSelectedOrder(savedInstanceState: Bundle?): Int? {
+    // getInt gives 0 for a missing key, and 0 is the order of the first reason, so the key has to
+    // be checked before the value is read.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ORDER)) {
+      return null
+    }
+    return savedInstanceState.getInt(KEY_SELECTED_ORDER).takeIf { it in reasonResources.indices }
   }
 
   private fun resetReasons(selectedOrder: Int? = null) {
@@ -110,6 +133,11 @@
 
   companion object {
     /**
+     * Saved instance state key for the order of the chosen reason.
+     */
+    private const val KEY_SELECTED_ORDER = "selected_order"
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     fun launch(activity: AppCompatActivity) {
